The listener logs when each event of a call fires, but never says how long a phase took. To learn whether DNS, connecting, the TLS handshake, sending or receiving was slow, a reader has to pair start and end lines and subtract, and with retries or interleaved calls that is tedious and error-prone. When a call ends or fails, we want one extra log line starting with "callSummary:" giving the total milliseconds per phase that ran, how often a repeated phase ran, and which passes never finished. Existing lines must keep their text and order.

Today every event method builds a short text and passes it to logWithTime, which prints the milliseconds since callStart in front of it, and only callStart does anything more: it sets startNanos first. That gives a timeline, not durations. The start and end events of a phase are two independent lines, and nothing in the listener remembers when the phase began, so the one number people usually want has to be worked out by hand.

Take a call where dnsStart fires at 5 ms, dnsEnd at 17 ms, connectStart at 17 ms, connectFailed at 40 ms, a second connectStart at 41 ms and connectEnd at 63 ms. The present lines print those six stamps and then callEnd. The reader has to notice that there were two connection attempts and compute 23 plus 22. With the summary in place, the same call prints the same lines and then "callSummary: dns=12 ms, connect=45 ms x2 (1 unfinished)", followed by whichever later phases ran.

The other obvious route is to append a duration to every end line, so that dnsEnd would carry its own cost. I decide against it for two reasons. It changes the text of lines that somebody may already be searching for, and it says nothing about a phase that has no end event, which is exactly the case when a call hangs and fails. A single extra line at the end leaves the timeline alone and covers both cases.

The phases follow directly from the event pairs: dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders and responseBody. Each one needs a start time, a running flag, a total, a count of passes and a count of passes that did not finish. That is the same small state seven times, so I put it in a private nested class, PhaseTimer, and hold one instance per phase plus an array that fixes the order of the summary. Loose long fields for each phase would scatter the same arithmetic over fourteen methods.

Totals are needed rather than a single start and stop, because a phase can run more than once in a call. A redirect sends another request, and a failed connection attempt can be followed by another. If the second connectStart simply overwrote the first, the 23 ms of the failed attempt would vanish from the report, although the user did wait for them. So the timer adds up nanoseconds and converts to milliseconds only when it describes itself; two passes of 600,000 ns each come out as 1 ms rather than as two zeros.

The harder part is phases without an end event. If a read times out while waiting for response headers, responseHeadersStart has fired but responseHeadersEnd never will. Suppose it starts at 80 ms and the call fails at 10080 ms. The present code prints a callFailed line stamped 10080 ms and leaves the reader to spot the missing partner. The new summary contains "responseHeaders=10000 ms (1 unfinished)", which names the culprit directly. For this the timer has an abandon operation beside end: it closes a running phase, keeps its time and counts it as unfinished.

Closing everything only when the call finishes is not enough, though. A failed handshake probably produces secureConnectStart and then connectFailed with no secureConnectEnd. If the next route is tried afterwards, the handshake timer would keep running through that gap. So connectFailed abandons secureConnect as well as connect. Counting the failed connect itself as unfinished is deliberate: it never produced a connection, and the mark tells the reader why the phase ran twice.

The same applies to the exchange on a connection. When a connection breaks in the middle of a request and the client retries, the four request and response phases may be left open. Giving the connection back is the natural boundary, so connectionReleased abandons those four. On a normal call they should already have ended by then, and abandon does nothing when a phase is not running, so the usual case carries no false mark. I should still check the order of responseBodyEnd and connectionReleased against the OkHttp version in use; I expect the body end to come first.

A start can also arrive while the same phase is still running. A request that expects a 100-continue answer probably does this with the response headers. In that case start abandons the earlier pass first, so its time is counted up to the second start and the summary shows x2 with one unfinished. That is slightly pessimistic, because such a pass may overlap the request body, but it loses no time and keeps the counts truthful.

Some care is needed about where the timers are touched relative to the log call. The logger is supplied from outside and may be slow, so a phase should not be charged for printing its own events. I start a timer after its start line is logged and end it before its end line is logged. For callEnd and callFailed the same reasoning means that open phases are closed first, then the existing line is printed, then the summary. That is why both go through one private helper, logCallFinished, instead of each calling logWithTime and a separate summary method.

Phases that never ran are left out of the summary, and if none ran, there is no summary line at all. A response served without touching the network would otherwise yield either an empty tail or a row of zeros, and a zero would wrongly suggest that the phase ran and was fast. Conversely, a phase that did run in under a millisecond does appear, as 0 ms, since the check is on the number of passes and not on the time. The secureConnect time lies inside the connect time, so the figures are not meant to be added together, and a comment beside the array says so.

The constructor is public, so a caller can build a listener directly and use it for several calls one after another. callStart already overwrites startNanos, which makes that work for the timeline. The totals have to follow the same rule, otherwise the second call would report the first call's DNS time as well. So callStart resets every timer right after it takes the start time. Overlapping calls on one listener remain unsupported, just as they already are with a shared startNanos.

I add no locking. Events of one call mostly arrive one after another, and when a response body is read on a different thread, the hand-over of the response probably makes the earlier writes visible. A duplex request body could overlap with the response, but those phases have separate timers, so they do not disturb each other's sums. The startNanos field is plain in the same way, and making only the timers stricter would promise more than the listener gives.

Tests should use a logger that collects lines and drive the event methods directly. One should check that the existing lines appear unchanged and in order, with exactly one callSummary line after callEnd. Others should cover a connectFailed followed by a successful connect, showing x2 and one unfinished; a callFailed straight after dnsStart; a call with no phases, which logs no summary; and a second callStart on the same listener, whose summary must not carry over the first call's passes. Exact milliseconds depend on the clock, so the assertions should match the names and counts and only check that a number is present.

@@ -3,7 +3,8 @@
  * started. Every event method passes its text to logWithTime, which subtracts startNanos and hands
  * the line to the configured logger. callStart sets startNanos, so the other timings are
  * meaningful only after it has run. Factory creates a new listener for each call, so every call
- * keeps its own start time.
+ * keeps its own start time. The listener also adds up the time spent in each phase, such as dns or
+ * connect, and logs the totals in one callSummary line after callEnd or callFailed.
  */
 package app.net.log;
 
@@ -33,12 +34,24 @@
    */
   public long startNanos;
 
+  private final PhaseTimer dns = new PhaseTimer("dns");
+  private final PhaseTimer connect = new PhaseTimer("connect");
+  private final PhaseTimer secureConnect = new PhaseTimer("secureConnect");
+  private final PhaseTimer requestHeaders = new PhaseTimer("requestHeaders");
+  private final PhaseTimer requestBody = new PhaseTimer("requestBody");
+  private final PhaseTimer responseHeaders = new PhaseTimer("responseHeaders");
+  private final PhaseTimer responseBody = new PhaseTimer("responseBody");
+  /** In summary order. The secureConnect time is also part of the connect time. */
+  private final PhaseTimer[] phases = {
+      dns, connect, secureConnect, requestHeaders, requestBody, responseHeaders, responseBody
+  };
+
   @Override public void callEnd(Call call) {
-    logWithTime("callEnd");
+    logCallFinished("callEnd");
   }
 
   @Override public void callFailed(Call call, IOException ioe) {
-    logWithTime("callFailed: " + ioe);
+    logCallFinished("callFailed: " + ioe);
   }
 
   /**
@@ -46,6 +59,9 @@
    */
   @Override public void callStart(Call call) {
     startNanos = System.nanoTime();
+    for (PhaseTimer phase : phases) {
+      phase.reset();
+    }
     logWithTime("callStart: " + call.request());
   }
 
@@ -54,16 +70,21 @@
    */
   @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
       @Nullable Protocol protocol) {
+    connect.end();
     logWithTime("connectEnd: " + protocol);
   }
 
   @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
       @Nullable Protocol protocol, IOException ioe) {
+    // A failed handshake has no secureConnectEnd, so its phase is closed here too.
+    secureConnect.abandon();
+    connect.abandon();
     logWithTime("connectFailed: " + protocol + " " + ioe);
   }
 
   @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     logWithTime("connectStart: " + inetSocketAddress + " " + proxy);
+    connect.start();
   }
 
   @Override public void connectionAcquired(Call call, Connection connection) {
@@ -71,55 +92,87 @@
   }
 
   @Override public void connectionReleased(Call call, Connection connection) {
+    // An exchange that broke off leaves its phases open; a retry must not add to their time.
+    requestHeaders.abandon();
+    requestBody.abandon();
+    responseHeaders.abandon();
+    responseBody.abandon();
     logWithTime("connectionReleased");
   }
 
   @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+    dns.end();
     logWithTime("dnsEnd: " + inetAddressList);
   }
 
   @Override public void dnsStart(Call call, String domainName) {
     logWithTime("dnsStart: " + domainName);
+    dns.start();
   }
 
   @Override public void requestBodyEnd(Call call, long byteCount) {
+    requestBody.end();
     logWithTime("requestBodyEnd: byteCount=" + byteCount);
   }
 
   @Override public void requestBodyStart(Call call) {
     logWithTime("requestBodyStart");
+    requestBody.start();
   }
 
   @Override public void requestHeadersEnd(Call call, Request request) {
+    requestHeaders.end();
     logWithTime("requestHeadersEnd");
   }
 
   @Override public void requestHeadersStart(Call call) {
     logWithTime("requestHeadersStart");
+    requestHeaders.start();
   }
 
   @Override public void responseBodyEnd(Call call, long byteCount) {
+    responseBody.end();
     logWithTime("responseBodyEnd: byteCount=" + byteCount);
   }
 
   @Override public void responseBodyStart(Call call) {
     logWithTime("responseBodyStart");
+    responseBody.start();
   }
 
   @Override public void responseHeadersEnd(Call call, Response response) {
+    responseHeaders.end();
     logWithTime("responseHeadersEnd: " + response);
   }
 
   @Override public void responseHeadersStart(Call call) {
     logWithTime("responseHeadersStart");
+    responseHeaders.start();
   }
 
   @Override public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+    secureConnect.end();
     logWithTime("secureConnectEnd");
   }
 
   @Override public void secureConnectStart(Call call) {
     logWithTime("secureConnectStart");
+    secureConnect.start();
+  }
+
+  /** Logs the last event of a call, then one line with the time spent in each phase that ran. */
+  private void logCallFinished(String message) {
+    for (PhaseTimer phase : phases) {
+      phase.abandon();
+    }
+    logWithTime(message);
+
+    StringBuilder summary = new StringBuilder();
+    for (PhaseTimer phase : phases) {
+      if (phase.passes == 0) continue;
+      summary.append(summary.length() == 0 ? "" : ", ").append(phase.describe());
+    }
+    if (summary.length() > 0) logWithTime("callSummary: " + summary);
   }
 
   public final void logWithTime(String message) {
@@ -134,6 +187,55 @@
     this.logger = logger;
   }
 
+  /** Adds up the time of one kind of phase, which a retry or a redirect may run again. */
+  private static final class PhaseTimer {
+    private final String name;
+    private boolean running;
+    private long phaseStartNanos;
+    private long totalNanos;
+    private int passes;
+    private int unfinished;
+
+    PhaseTimer(String name) {
+      this.name = name;
+    }
+
+    void reset() {
+      running = false;
+      totalNanos = 0L;
+      passes = 0;
+      unfinished = 0;
+    }
+
+    void start() {
+      abandon();
+      running = true;
+      passes++;
+      phaseStartNanos = System.nanoTime();
+    }
+
+    void end() {
+      if (!running) return;
+      totalNanos += System.nanoTime() - phaseStartNanos;
+      running = false;
+    }
+
+    /** Closes a phase that is still running without its end event, and counts it as unfinished. */
+    void abandon() {
+      if (!running) return;
+      end();
+      unfinished++;
+    }
+
+    /** For example "connect=45 ms x2 (1 unfinished)". */
+    String describe() {
+      String text = name + "=" + TimeUnit.NANOSECONDS.toMillis(totalNanos) + " ms";
+      if (passes > 1) text += " x" + passes;
+      if (unfinished > 0) text += " (" + unfinished + " unfinished)";
+      return text;
+    }
+  }
+
   /**
    * Each call gets a new listener, so calls running at the same time never share startNanos.
    */
